A fragment shown as a dialog draws in the dialog's own window, yet on resume the tracker always ties itself to the window of the activity behind it. The screen the user is looking at is therefore not the one being measured, and the same goes for fragments nested inside a dialog. When such a fragment resumes, the tracker should follow the window that fragment really appears in. Ordinary fragments, and dialog fragments embedded in a normal layout, should keep being tracked through the activity window as they are today.

On resume the tracker returns early if `activity` is null, and otherwise takes `activity.getWindow()` as the window to work with, whatever fragment it was handed. The header comment says the same in words: resume and pause tie the tracker to the activity window, and the decor view is what gets attached. The `fragment` argument goes to the dispatcher but plays no part in choosing the window.

That is fine for a fragment laid out inside the activity, but not for a support library `DialogFragment` that shows as a dialog. Its content lives in a separate window with its own decor view and its own drawing passes. Whatever `attachView` observes, it is given a view from the activity behind the dialog, which may hardly redraw while the dialog is up. The resulting figures would probably describe the wrong surface, or nothing much at all.

I want the window to follow the fragment. The library already exposes what is needed: `getDialog()` returns the dialog when there is one, and `Dialog.getWindow()` gives its window. Checking only the resumed fragment would leave a gap, because a child fragment placed inside a dialog is usually a plain `Fragment` and would still resolve to the activity. So the lookup starts at the resumed fragment, climbs through `getParentFragment()`, and stops at the first one that has a dialog window. If none has, it falls back to `activity.getWindow()`.

I considered attaching the fragment's own view instead, which would sidestep the question of windows. But it would change what every ordinary fragment is measured by, and a fragment may have no view at all. Staying at the level of windows keeps the attached view a decor view, as the header describes, and limits the difference to dialogs. I also see no need for a switch: for a fragment in a dialog, the activity window is simply the wrong answer, and a caller should not have to know to ask for the right one.

Take an activity A with window WA. A plain fragment with no parent resumes: today the window is WA, and with the new lookup the loop finds no dialog and still returns WA. Now a `DialogFragment` showing a dialog with window WD resumes over A: today the window is again WA, afterwards it is WD. A plain fragment nested in that dialog also goes from WA to WD, since the second step of the climb reaches the dialog fragment.

A few cases need care. A `DialogFragment` embedded in a layout normally has no dialog, so `getDialog()` gives null and the climb goes on; it ends at the activity window, or at an enclosing dialog if there is one. A dialog opened from within another dialog matches itself first, which is right because it draws in its own window. A dialog without a window is treated like no dialog. The early return for a null `activity` stays ahead of the lookup, so the fallback can use the field safely, and the existing null check on `window` still covers an activity that has none.

Timing matters too. The dialog has to exist when the resume callback arrives; the support library creates and shows it before the resumed state, so it should. The other end deserves a check: a dialog can be dismissed before its fragment pauses, so its decor view may already have left the window when the tracker detaches. I expect `detachView` to work on the view remembered from the attach, in which case pause needs no lookup of its own, but that still has to be confirmed in the base tracker.

Tests should pin down which decor view is attached in each case: a plain fragment, a showing dialog fragment, an embedded one, a child inside a dialog, and a dialog within a dialog. One more should check that a null activity still attaches nothing, even for a dialog fragment. The header comment also has to change, since it names the activity window as the only target.

@@ -1,13 +1,17 @@
 /*
  * Forwards each fragment lifecycle callback, with the current DispatchContext, to a
  * FragmentStageDispatcher taken from DispatcherRegistry, and does nothing for an event when no
- * such dispatcher was found. Resume and pause also tie the tracker to the activity window. On
- * resume it reports the tracker to the host's LifecycleCallbacks and then attaches the decor view.
- * On pause it detaches the view and then reports the detach.
+ * such dispatcher was found. Resume and pause also tie the tracker to the window the fragment is
+ * drawn in: the dialog window for a DialogFragment showing as a dialog and for fragments nested in
+ * one, the activity window for all others. On resume it reports the tracker to the host's
+ * LifecycleCallbacks and then attaches the decor view of that window. On pause it detaches the
+ * view and then reports the detach.
  */
 package app.lifecycle.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
@@ -134,11 +138,12 @@
       fragmentDispatcher.onFragmentResumed(fragment, DispatchContext.current());
     }
 
-    // Attach to the host activity's decor view and register with the host's callbacks.
+    // Attach to the decor view of the window showing the fragment and register with the host's
+    // callbacks.
     if (activity == null) {
       return;
     }
-    Window window = activity.getWindow();
+    Window window = findHostWindow(fragment);
     if (window == null) {
       return;
     }
@@ -152,6 +157,29 @@
       lifecycleCallbacks.onTrackerAttached(this);
     }
     attachView(rootView);
+  }
+
+  /**
+   * Returns the window the fragment is drawn in. The nearest dialog wins, starting with the
+   * fragment itself and going up through its parents. Without one it is the activity window.
+   */
+  private Window findHostWindow(Fragment fragment) {
+    for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+      Window dialogWindow = getDialogWindow(current);
+      if (dialogWindow != null) {
+        return dialogWindow;
+      }
+    }
+    return activity.getWindow();
+  }
+
+  private static Window getDialogWindow(Fragment fragment) {
+    if (!(fragment instanceof DialogFragment)) {
+      return null;
+    }
+    // A DialogFragment embedded in a layout has no dialog and is drawn in its parent's window.
+    Dialog dialog = ((DialogFragment) fragment).getDialog();
+    return dialog == null ? null : dialog.getWindow();
   }
 
   @Override
